Views that a fragment builds in initView use the default text sizes, because onResume only reads the user's font size later. After the user changes the size in settings and returns, subclasses are not told either. Fragments need a notice whenever the effective content size changes, so they can restyle their views.

The base class runs initView from onCreate, long before onResume. onResume is the only place that sets mContentSize from the "content_size" preference and derives mItemSize and mBottomSize from it. So any text view a subclass styles during initView uses the field defaults of 15, 13 and 11. onResume then quietly overwrites the fields and nothing reapplies them. The same thing happens when the user picks a new size in the settings screen and comes back: the fields change, but the fragment has no signal to act on. A subclass could override onResume and re-style everything on every resume, but each fragment would then repeat the same work, and most resumes change nothing.

I want a protected, empty hook in the base class that onResume calls only when the content size actually differs from the value it held before. It will be an empty method, not another abstract method, so existing subclasses such as FavoriteFragment and ChannelMenuFragment compile without change. The comparison needs only mContentSize, because the other two sizes are always derived from it. The defaults already satisfy that relation, since 15 − 2 is 13 and 13 − 2 is 11. The hook runs after all three fields are updated, so an override sees consistent values. I will pass the previous content size so an override can compare if it wants to.

Examples: with a stored "16", the first onResume changes 15 to 16, with 14 and 12 for the smaller sizes, and the hook fires with 15 as the old size. A second resume with "16" still stored leaves the value at 16 and the hook does not fire. If the stored value is "15", the first resume does not fire the hook, and the defaults already match. The parseInt behaviour stays as it is. A non-numeric value still throws before the hook and before any field after mContentSize is touched, so the fields are never left half updated when the hook is called.

A test should cover three cases: the hook fires once on the first resume when the stored size differs from 15, it stays silent on repeated resumes with the same value, and it fires again after the stored value changes.

@@ -141,6 +141,15 @@
 
 	public abstract void buildHandler();
 
+	/**
+	 * Called from onResume after mContentSize, mItemSize and mBottomSize have been updated, but
+	 * only when mContentSize differs from its previous value. This includes the first resume when
+	 * the stored size is not the default of 15. Views styled in initView can be restyled here.
+	 * The default does nothing.
+	 */
+	protected void onTextSizeChanged(int oldContentSize) {
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -159,12 +168,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		int oldContentSize = mContentSize;
 		// The font size chosen in SetActivity, as SlidingMenuActivity reads it.
 		mContentSize = Integer.parseInt(mActivity.mSp.getString("content_size", "16"));
 		// Example: a content_size of "16" gives 16, 14 and 12. A non-numeric value makes parseInt
 		// throw NumberFormatException, which is not caught here.
 		mItemSize = mContentSize - 2;
 		mBottomSize = mItemSize - 2;
+		if (mContentSize != oldContentSize) {
+			onTextSizeChanged(oldContentSize);
+		}
 	}
 
 	@Override
